Code that builds or edits a formula step by step, such as the reductions that add variables and clauses one at a time, triggers a separate FormulaEvent for every addition. Every listening view reacts to each one. The formula already batches its own bulk operations internally, but callers cannot do the same.

Worse, each bulk operation (clear, setFormula, createKSat, setVariableValues, changing continuity) switches notifications back on when it finishes. So they cannot be combined quietly either.

Callers need a public way to begin and end a batch of changes. Batches must be nestable. While a batch is open, nothing is notified. Closing it sends one FORMULA_SET, plus one value-change notification if the value moved.

The formula has one switch for quiet operation, the protected fireEvents flag. Both notifyFormulaListeners and notifyListeners check it, and booleanValueChanged only recomputes when it is set. Each bulk operation uses the same pattern: it sets fireEvents to false, does its work, sets it to true, and sends a single FORMULA_SET (or, in setVariableValues, a value change, and in allowContinuousValues, CONTINUITY_CHANGED). That pattern works for one operation on its own. It fails as soon as anything wants to wrap several operations, because every one of them ends with an unconditional fireEvents = true.

The gap shows on the caller side. The reduction code builds formulas by calling addVariable and addClause repeatedly. Each call notifies every FormulaListener on its own, and views such as the circuit view register as FormulaListener and BooleanValueListener. A caller that wants to clear a formula and then add its own clauses cannot keep that quiet. clear() turns events back on before the caller's first addClause.

What I want is a public begin/end pair with a depth counter. I considered making fireEvents public or adding a plain setter. That would let callers forget to switch it back on. It would also still be undone by any bulk operation called in between, and it gives no single point where the catch-up notification is sent. A counter lets nested code, including the formula's own bulk operations, open and close batches freely. Only the outermost close talks to listeners.

beginUpdate behaves like this. When the depth is zero it remembers the current value in a new field, valueBeforeUpdate, and clears fireEvents. It always increments updateDepth.

endUpdate ignores calls when no batch is open, so an unmatched call is harmless. Otherwise it decrements the counter and returns if the batch is still nested. For the outermost close it calls calculateValue while fireEvents is still false, which updates value silently. It then switches events back on and sends FORMULA_SET, because the batch may have changed structure in ways no single event describes. Finally, it sends FORMULA_VALUE_CHANGED and notifies the BooleanValue listeners, but only if the value now differs from the one saved at beginUpdate.

The comparison against the saved value matters. The bulk operations call calculateValue while events are off, so value may already have moved during the batch without anyone hearing of it. If endUpdate simply called calculateValue with events on, its internal oldValue check would see no change and stay silent. That would lose a real change.

The bulk operations must stop forcing events back on. In allowContinuousValues, clear, createKSat, setFormula and setVariableValues I record the flag in a local eventsWereOn before clearing it. At the end I restore that value instead of writing true. Outside a batch the flag was true, so behaviour is identical: the same single event, the same recalculation and the same order. Inside a batch the flag stays false. Their trailing notifications are then swallowed by the existing guards in notifyFormulaListeners and notifyListeners, and endUpdate covers them.

In createKSat the local sits with the other declarations at the top, matching that method's style.

setVariableValues still resets changingAllValues to false at the end. That flag describes only the loop over the variables, and FormulaView reads it to skip intermediate events. Within a batch no events arrive anyway.

The file's header comment and two method comments describe the old behaviour. The header says bulk operations "notify once the batch is done", which is no longer true inside an update. The comment in allowContinuousValues promises a single event. The comment in setVariableValues says both notifications are always sent. I will bring all three in line and document the new pair in the header.

I also add isUpdating, next to changingAllValues in spirit, so listeners or helpers can ask whether a batch is open.

Edge cases. Nested begin/end pairs notify only at the last endUpdate. An endUpdate without a beginUpdate returns immediately and leaves fireEvents as it is. A batch that changes nothing still sends FORMULA_SET, which costs listeners one refresh. For an empty formula, calculateValue sets the value to 0.5 and returns early. If a batch empties a formula whose value was 1.0, endUpdate still reports a value change, because it compares against the saved 1.0 rather than relying on calculateValue's own notification. Variable changes during a batch reach booleanValueChanged, but fireEvents is off, so they do not recompute. The final calculateValue in endUpdate picks them up.

Example one: a CNF formula with value 1.0 and two registered FormulaListeners. Today, calling setVariableValues with values that drive one clause to 0.0 gives each listener one FORMULA_VALUE_CHANGED, and the BooleanValue listeners get one call. Afterwards fireEvents is true. With the new lines, the same call outside a batch gives exactly the same result.

Wrapped in beginUpdate, the same call is different. setVariableValues silently recomputes the value to 0.0 and restores fireEvents to false, so its notifications are dropped. endUpdate then sends FORMULA_SET and, since 0.0 differs from the saved 1.0, one FORMULA_VALUE_CHANGED and one booleanValueChanged.

Example two: beginUpdate, then clear(), then three addVariable and two addClause calls, then endUpdate. Today, without a batch, clear sends FORMULA_SET, after which five more ADDED events follow, six events in all. In the batch, listeners see a single FORMULA_SET at the end, plus a value change only if the final value differs from the value before the batch.

Tests should pin down four things. First, a listener counting events sees nothing between beginUpdate and endUpdate, including across a call to clear or setFormula. Second, nested batches notify once. Third, an unbalanced endUpdate is a no-op. Fourth, the value reported after endUpdate matches a fresh calculation, and a change made silently by a bulk operation inside the batch is still announced.

@@ -4,8 +4,10 @@
  * otherwise. Structural and value changes go out as FormulaEvents to FormulaListeners, and value
  * changes also go to BooleanValue listeners. Bulk operations such as clear, setFormula, createKSat
  * and setVariableValues clear fireEvents, which silences both kinds of notification and stops
- * per-change recalculation; they notify once the batch is done. Selecting a clause highlights its
- * variables.
+ * per-change recalculation; they restore the previous setting and notify once the batch is done.
+ * Callers can group any changes between beginUpdate and endUpdate; inside such an update nothing
+ * is notified, and the outermost endUpdate sends one FORMULA_SET and, if the value moved, one value
+ * change. Selecting a clause highlights its variables.
  */
 package ch.ethz.graphbench.problem.sat;
 
@@ -22,7 +24,9 @@
 	protected int			formulaType = FormulaParameter.CNF;
 	protected boolean		fireEvents;
 	protected ArrayList		listeners = new ArrayList();
+	protected int			updateDepth = 0;
 	protected float			value;
+	protected float			valueBeforeUpdate;
 	protected ArrayList		variables = new ArrayList();
 	
 	/**
@@ -75,17 +79,33 @@
 
 	public void allowContinuousValues(boolean allowContinuousValues) {
 		if (this.allowContinuousValues != allowContinuousValues) {
+			boolean eventsWereOn = fireEvents;
+			
 			this.allowContinuousValues = allowContinuousValues;
 			// With events off, the variables' change callbacks do not recompute the formula one by
-			// one. A single CONTINUITY_CHANGED event and a single recalculation follow.
+			// one. A single CONTINUITY_CHANGED event and a single recalculation follow, unless an
+			// update is open, in which case endUpdate notifies instead.
 			fireEvents = false;
 			for (int i = 1; i <= variables.size(); i++) {
 				getVariable(i).allowContinuousValues(allowContinuousValues);
 			}
-			fireEvents = true;
+			fireEvents = eventsWereOn;
 			notifyFormulaListeners(FormulaEvent.CONTINUITY_CHANGED, this);
 			calculateValue();
 		} else { return; }
+	}
+
+	/*
+	 * Starts a group of changes. Until the matching endUpdate, no FormulaEvents or
+	 * BooleanValue notifications are sent and variable or clause changes do not make the
+	 * value recompute. Calls may be nested; only the outermost endUpdate notifies.
+	 */
+	public void beginUpdate() {
+		if (updateDepth == 0) {
+			valueBeforeUpdate = value;
+			fireEvents = false;
+		}
+		updateDepth++;
 	}
 
 	public void booleanValueChanged(BooleanValue source) { 
@@ -114,13 +134,15 @@
 	public boolean changingAllValues() { return changingAllValues; }
 
 	public void clear() {
+		boolean eventsWereOn = fireEvents;
+		
 		fireEvents = false;
 		// Clauses are removed by 1-based index and variables by 0-based index, always from the
 		// front. The per-item REMOVED events are suppressed and a single FORMULA_SET follows.
 		while (!clauses.isEmpty()) { removeClause(1); }
 		while (!variables.isEmpty()) { removeVariable(0); }
 		calculateValue();
-		fireEvents = true;
+		fireEvents = eventsWereOn;
 		notifyFormulaListeners(FormulaEvent.FORMULA_SET, this);
 	}
 
@@ -144,6 +166,7 @@
 		int count, maxSize;
 		Variable[] vars;
 		int[] signs;
+		boolean eventsWereOn = fireEvents;
 		
 		fireEvents = false;
 		// Seeded from the clock, so the padding differs between runs.
@@ -173,8 +196,28 @@
 			}
 			addClause(c);
 		}
+		fireEvents = eventsWereOn;
+		notifyFormulaListeners(FormulaEvent.FORMULA_SET, this);
+	}
+
+	/*
+	 * Ends a group of changes started with beginUpdate. Unmatched calls are ignored. The
+	 * outermost call recomputes the value, sends FORMULA_SET and, if the value differs from
+	 * the one before beginUpdate, a FORMULA_VALUE_CHANGED and the BooleanValue notification.
+	 */
+	public void endUpdate() {
+		if (updateDepth <= 0) { return; }
+		updateDepth--;
+		if (updateDepth > 0) { return; }
+		// Still silent here; bulk operations inside the update may already have moved the
+		// value, so the comparison is made against the value saved at beginUpdate.
+		calculateValue();
 		fireEvents = true;
 		notifyFormulaListeners(FormulaEvent.FORMULA_SET, this);
+		if (valueBeforeUpdate != value) {
+			notifyFormulaListeners(FormulaEvent.FORMULA_VALUE_CHANGED, this);
+			notifyListeners();
+		}
 	}
 
 	public boolean getBooleanValue() { return value == 1.0f; }
@@ -244,6 +287,11 @@
 	}
 
 	public boolean isSatisfied() { return getBooleanValue(); }
+
+	/*
+	 * True between beginUpdate and the matching endUpdate.
+	 */
+	public boolean isUpdating() { return updateDepth > 0; }
 
 	protected void notifyFormulaListeners(int type, Object source) {
 		// Each listener receives its own new FormulaEvent.
@@ -296,6 +344,8 @@
 	}
 
 	public void setFormula(Formula formula) {
+		boolean eventsWereOn = fireEvents;
+		
 		fireEvents = false;
 		
 		formulaType = formula.getFormulaType();
@@ -328,7 +378,7 @@
 			addClause(newClause);
 		}
 		calculateValue();
-		fireEvents = true;
+		fireEvents = eventsWereOn;
 		notifyFormulaListeners(FormulaEvent.FORMULA_SET, this);
 	}
 
@@ -344,14 +394,17 @@
 	public void setVariableValues(float[] values) {
 		// With fireEvents off, no single variable change makes the formula recompute, and
 		// changingAllValues tells callers a batch is in progress. After one recalculation, both
-		// notifications are sent even if the value did not change.
+		// notifications are sent even if the value did not change, unless an update is open, in
+		// which case endUpdate notifies instead.
+		boolean eventsWereOn = fireEvents;
+		
 		fireEvents = false;
 		changingAllValues = true;
 		for (int i = 0; i < values.length; i++) {
 			getVariable(i + 1).setValue(values[i]);
 		}
 		calculateValue();
-		fireEvents = true;
+		fireEvents = eventsWereOn;
 		changingAllValues = false;
 		notifyFormulaListeners(FormulaEvent.FORMULA_VALUE_CHANGED, this);
 		notifyListeners();
